The loopback stub keeps only the body of each request, so tests cannot tell which endpoint a request was sent to or how it was sent. The init, file-function and upload calls all go to different URLs on the same stub and differ in their content types, yet a test can only guess from the body text. Tests need to be able to check, for each recorded request, its method, its path and its header values (for example Content-Type), in the same arrival order as the bodies. Existing uses of reply, body and bodies must keep working as they do now.

Today the server thread in run reads the first line of each request together with the headers in one loop. Every line up to the blank line is lower-cased and tested for a "content-length:" prefix. Nothing else is kept: the request line with its method and path is read and dropped, and so is every other header. The only record of a request is its body bytes, appended to bodies under the object's monitor, and read back through body(i).

That is a real gap for this helper's job. Its callers point several client settings at it at once: the net-file URL is the stub's url, the upload URL is that url with "Upload" appended, the init URL is that url with "Init" appended, and the applet started through startApplet gets its InitURL, NetFileURL and uploadURL parameters from the stub. All of these land on the same socket, so a test that wants to assert "this request went to the upload endpoint" or "this was a multipart POST" has nothing to look at except the body. The tests already infer a lot from body text, probably because that is all they can reach.

What I want is for each recorded request to also keep its request line and its headers, at the same index as its body, with small synchronized accessors next to body(i): the full request line, the method, the path and a header lookup by name. The existing reply, body and bodies stay exactly as they are, so every current caller compiles and sees the same values.

I could store only the path, which is the most likely thing to be asserted. But the method and the content type are just as cheap to keep, and the Content-Type of an upload is exactly the kind of thing the multipart assertions circle around today. Keeping the whole request line plus a table of headers covers all of these without having to come back to the stub later. I also considered parsing the headers lazily from stored raw text, but building the table once while reading is simpler and the reading loop already visits every line.

The parsing change is the core of it. The first line is now read separately as the request line. If it is empty, which readLine returns both at end of stream and for a bare blank line, the header loop is skipped; this matches the present behaviour, where an empty first line ends the loop immediately and the body stays empty. Otherwise each following line up to the blank line is split at its first colon; the name is trimmed and lower-cased and the value trimmed, and the pair goes into a Hashtable. Lines with no colon, or a colon at position 0, are ignored. A repeated name keeps its last value, which is also what the present loop does for a repeated Content-Length, since each match overwrote length.

Content-Length then comes from the table instead of the prefix test. Absent means a zero-length body as before. A malformed number still throws NumberFormatException from Integer.parseInt, just as the old substring(15) parse did, so error behaviour does not change. The one small widening is that a name written with spaces before the colon now matches after trimming; no real client sends that, and it only makes the stub more lenient.

The request line and the header table are appended inside the same synchronized block that appends the body and takes the reply. That is what keeps the three vectors aligned: index i in requestLines, headers and bodies always describes the same request, and a test thread reading them under the monitor never sees one vector ahead of the others. Hashtable fits the file's existing use of the old synchronized collections, and needs one new import next to Vector.

For the accessors, method(i) returns the text before the first space of the request line, or the whole line if there is no space. path(i) returns the text between the first and second spaces, or everything after the first space if there is no second one, and an empty string when there is no space at all; the query string, if any, is left in place because the stub should report what was sent, not interpret it. header(i, name) lower-cases the name it is given and returns the stored value or null, so a test can ask for "Content-Type" or "content-type" alike. requestLine(i) returns the raw line for anything else.

As an example, take a request whose first line is "POST /netfileInit HTTP/1.1" followed by "Content-Length: 12" and a Content-Type header. Under the present lines only the 12 body bytes survive; a test can call body(i) and nothing more. Under the new lines, method(i) gives "POST", path(i) gives "/netfileInit", header(i, "Content-Length") gives "12", header(i, "content-type") gives whatever type the client sent, and body(i) is the same 12 bytes as before. For a connection that closes before sending anything, readLine returns "" at once: today an empty body is recorded and a queued reply consumed; afterwards the same happens, with "" as the request line, method(i) and path(i) giving "", and an empty header table where every lookup is null.

Comments have to follow. The header comment says the stub records each request body and that the two threads share "the two vectors"; both become false, since four vectors are now shared and the request line and headers are recorded too. The class comment says it keeps the request bodies. The comment in run about 15 being the length of "content-length:" describes code that no longer exists, and its note that the request method is not checked stays true but now sits next to a request line that is kept; I rewrite it to say so. The readLine comment about an empty string ending the header loop remains accurate.

Nothing about the wire protocol changes: the reply is still the oldest queued text with the same status line, headers and Connection: close, and requests are still accepted one at a time. startApplet is untouched.

A test should pin down that for a plain form POST through the net-file URL the method is POST and the path ends in the stub's /netfile prefix, that the upload request probably carries a multipart Content-Type with a boundary, and that header lookups are case-insensitive on the name. It is also worth checking that the indices line up: after two requests, path(0) and body(0) describe the first one and path(1) and body(1) the second.

@@ -1,8 +1,9 @@
 /*
  * A loopback HTTP stub on a free port. A daemon thread serves one connection at a time, records
- * each request body in order of arrival and answers with the oldest queued reply, or an empty one
- * if none is queued. The test thread and the server thread share the two vectors under this
- * object's monitor. startApplet gives an applet proxy AppletStub and AppletContext objects
+ * each request line, header table and body in order of arrival and answers with the oldest queued
+ * reply, or an empty one if none is queued. The test thread and the server thread share the four
+ * vectors under this object's monitor; index i in requestLines, headers and bodies always belongs
+ * to the same request. startApplet gives an applet proxy AppletStub and AppletContext objects
  * pointing at the stub, runs init and finds the window that init opened.
  */
 import java.applet.AppletContext;
@@ -19,15 +20,17 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Test helper: answers each POST on 127.0.0.1 with the next queued text reply (text/plain) and
- * keeps the request bodies; starts the applet against it as its page would.
+ * keeps each request's line, headers and body; starts the applet against it as its page would.
  */
 class FakeFileService implements Runnable {
     final ServerSocket server;
-    final Vector replies = new Vector(), bodies = new Vector();
+    final Vector replies = new Vector(), bodies = new Vector(), requestLines = new Vector(),
+            headers = new Vector();
     final String url;
 
     FakeFileService() throws IOException {
@@ -46,6 +49,36 @@
     synchronized String body(int i) throws IOException {
         // ISO-8859-1 maps each byte to exactly one char, so the body's bytes are kept unchanged.
         return new String((byte[]) bodies.elementAt(i), "ISO-8859-1");
+    }
+
+    /** The whole first line of request i, such as "POST /netfile HTTP/1.1"; empty if none came. */
+    synchronized String requestLine(int i) {
+        return (String) requestLines.elementAt(i);
+    }
+
+    /** The method of request i: the request line up to its first space, or all of it. */
+    synchronized String method(int i) {
+        String line = requestLine(i);
+        int sp = line.indexOf(' ');
+        return sp < 0 ? line : line.substring(0, sp);
+    }
+
+    /**
+     * The path of request i as sent, query included: the text between the first and second spaces
+     * of the request line, or empty if the line has no space.
+     */
+    synchronized String path(int i) {
+        String line = requestLine(i);
+        int sp = line.indexOf(' ');
+        if (sp < 0)
+            return "";
+        int end = line.indexOf(' ', sp + 1);
+        return end < 0 ? line.substring(sp + 1) : line.substring(sp + 1, end);
+    }
+
+    /** The trimmed value of header name in request i, matched without regard to case, or null. */
+    synchronized String header(int i, String name) {
+        return (String) ((Hashtable) headers.elementAt(i)).get(name.toLowerCase());
     }
 
     /**
@@ -94,17 +127,29 @@
             // drops that connection and the loop keeps going until the socket is closed.
             try (Socket s = server.accept()) {
                 DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
-                int length = 0;
-                // Headers are read up to the blank line; only Content-Length is used, with 15
-                // being the length of "content-length:". Without that header the body is empty.
-                // The request method is not checked.
-                for (String line = readLine(in); line.length() > 0; line = readLine(in))
-                    if (line.toLowerCase().startsWith("content-length:"))
-                        length = Integer.parseInt(line.substring(15).trim());
+                // The first line is the request line; it is kept whole but the request method is
+                // still not checked. An empty first line (end of stream) means there are no
+                // headers.
+                String requestLine = readLine(in);
+                Hashtable fields = new Hashtable();
+                // Headers are read up to the blank line and kept under their lower-cased names, a
+                // repeated name keeping its last value; lines without a colon are ignored. Only
+                // Content-Length is used here, and without that header the body is empty.
+                if (requestLine.length() > 0)
+                    for (String line = readLine(in); line.length() > 0; line = readLine(in)) {
+                        int colon = line.indexOf(':');
+                        if (colon > 0)
+                            fields.put(line.substring(0, colon).trim().toLowerCase(),
+                                    line.substring(colon + 1).trim());
+                    }
+                String contentLength = (String) fields.get("content-length");
+                int length = contentLength == null ? 0 : Integer.parseInt(contentLength);
                 byte[] body = new byte[length];
                 in.readFully(body);
                 String reply;
                 synchronized (this) {
+                    requestLines.addElement(requestLine);
+                    headers.addElement(fields);
                     bodies.addElement(body);
                     reply = replies.isEmpty() ? "" : (String) replies.remove(0);
                 }
